When a host is both saved locally under "equipmentInfrared" and registered on the server, the device list shows it twice. The saved entry appears first and the server entry appears again further down, so users see a duplicate tile. Tapping either tile can open the host with different data. The list should show each device number only once. The saved entry should win, because it carries the address the user chose. A duplicate inside the server reply should also collapse to one tile. Devices without a number should still all be shown.

Today getEquipment builds a fresh listTemp on every fetch. It first parses the JSON stored under "equipmentInfrared", and for each saved host it registers an Infrared with IRHostManager through addWEBList and appends the Equipment. Then, in onSuccess, it appends every device of result.getData() without looking at what is already there. Nothing compares device numbers, so a host a user added by hand and later bound to the account reaches the grid twice. The comment inside onSuccess even spells out the plain sum: 2 saved hosts plus 3 server devices show 5 items.

The duplicate is not only cosmetic. The click handler builds its bundle from mEquipments.get(arg2). For a dtid 4 device that is not in IRHostManager's local list, it copies the Equipment's getEquipmentIP into the Infrared. The two tiles for one host can therefore lead to the infrared screen with two different gateway addresses, depending on which one the user taps.

I will key the check on getDevice_num, since that is already the identity this activity uses everywhere: isInLocList, findInfrared and setGatewayID all take it. I keep a set of numbers for the current fetch and run both the saved loop and the server loop through one small helper. The helper adds the device only when its number has not been seen. To compare numbers regardless of the type getDevice_num returns, I take the value as an Object and compare String.valueOf of it. A null number is never treated as a duplicate, because two devices with no number are not known to be the same host. They are always added, as they are today.

The first entry wins. Saved hosts are processed before the request even starts, so a saved host always beats the server copy of itself. I prefer that over letting the server entry replace it. The saved entry holds the IP and password the user typed, and that Infrared has just been handed to addWEBList. Swapping in the server entry would also need setters on Equipment that this activity never uses. I could instead dedupe inside the adapter's setItem, but the adapter lives elsewhere and has no notion of which source an entry came from. Keeping the rule next to the code that merges the two sources is clearer.

One example shows the effect. Saved hosts have numbers A1 and B2, and the server returns B2, C3 and D4. Today the grid shows A1, B2, B2, C3, D4, which is five tiles. With the check it shows A1, B2, C3, D4, which is four tiles, and the B2 tile is the saved one. A second case: no saved hosts and a reply listing C3 twice. Today that gives two tiles, and after the change it gives one. If every server device duplicates a saved host, listTemp is still non-empty, so the setItem(listTemp) branch runs and shows the saved hosts rather than the no_equipment toast.

The set is local to getEquipment, like listTemp. Each pull-to-refresh or SmartEvent 202 or 203 reload therefore starts clean, and nothing leaks between fetches. The addWEBList registration loop stays exactly as it is. Every saved host is still registered, so IRHostManager sees the same calls as before. Only the list handed to the adapter changes. The error and failing-result paths need no change, because they display listTemp, which is already free of saved duplicates.

Several comments become false and have to follow the change. The class header describes the grid as saved hosts followed by "the list returned by" the server. The note before the request says server devices "are appended after them". The onSuccess example promises the plain sum. Each should describe the first-entry-wins rule instead. The helper needs java.util.HashSet and java.util.Set imports, and the set must be final so the anonymous JsonCallback can capture it.

A test should pin down three things. A reply overlapping a saved host yields one tile for that number, and it is the saved entry at its original position. Duplicates within the server reply collapse. Devices with a null number are all kept. A refresh after a successful fetch should produce the same count rather than a growing or shrinking one.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of smart-home host devices built from two sources: hosts saved locally as JSON
- * under "equipmentInfrared" in SPUtils, followed by the list returned by
- * OkHttpRequest.getHostDeviceList. initData creates the shared IRHostManager if needed, reads the
- * "isPressRoom" flag and creates a new UHomeServiceImpl. It then broadcasts a UDP search on a
+ * under "equipmentInfrared" in SPUtils, followed by the devices returned by
+ * OkHttpRequest.getHostDeviceList. Each device number is shown once: the first entry is kept, so
+ * a saved host wins over the same host returned by the server. initData creates the shared
+ * IRHostManager if needed, reads the "isPressRoom" flag and creates a new UHomeServiceImpl. It
+ * then broadcasts a UDP search on a
  * background thread before the first fetch. Pull-to-refresh and SmartEvent actions 202 or 203
  * rerun the same fetch. Tapping a device with dtid 4 opens CtrlInfraredActivity with an Infrared
  * built from either the local or the server data; any other device opens CtrlRoomActivity. The UDP
@@ -40,7 +42,9 @@
 import com.welmelor.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -192,6 +196,8 @@
     private void getEquipment() {
         //展示终端设备总得加上手动添加的
         final List<Equipment> listTemp = new ArrayList<>();
+        // Device numbers already in listTemp for this fetch, so the same host is shown only once.
+        final Set<String> deviceNums = new HashSet<>();
         //用户在记录用户自定的红外主机ip和端口
         String equipJson = SPUtils.get().getString("equipmentInfrared");
         Timber.d("getEquipment: " + equipJson);
@@ -209,11 +215,12 @@
                 wanInfrared.setGatewayName(equip.getDevice_name());
                 wanInfrared.setGatewayPW(equip.getDevice_pwd());
                 SmartConfigs.mIRHostManager.addWEBList(wanInfrared);
-                listTemp.add(equip);
+                addIfNewDevice(listTemp, deviceNums, equip);
             }
         }
 
-        // Saved hosts always come first in listTemp, and server devices are appended after them.
+        // Saved hosts always come first in listTemp, and server devices are appended after them
+        // unless a device with the same number is already listed.
         OkHttpRequest.getHostDeviceList(this, new JsonCallback<ResultList<Equipment>>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -223,14 +230,15 @@
 
             @Override
             public void onSuccess(ResultList<Equipment> result, Call call, Response response) {
-                // Example: 2 saved hosts and a successful reply with 3 devices show 5 items. A
-                // successful empty reply shows the 2 saved hosts, or the no_equipment toast when
-                // there are none. A failing result code or a network error also falls back to the
-                // saved hosts if any exist.
+                // Example: 2 saved hosts and a successful reply with 3 devices show 5 items, or 4
+                // when one of the 3 has the same device number as a saved host. A successful empty
+                // reply shows the 2 saved hosts, or the no_equipment toast when there are none. A
+                // failing result code or a network error also falls back to the saved hosts if any
+                // exist.
                 if (Utils.isState(result.getResultCode())) {
                     if (Utils.isListNotNull(result.getData())) {
                         for (Equipment equip : result.getData()) {
-                            listTemp.add(equip);
+                            addIfNewDevice(listTemp, deviceNums, equip);
                         }
                         controlTerminalAdapter.setItem(listTemp);
                     } else {
@@ -271,6 +279,22 @@
     }
 
 
+    /**
+     * Adds the device to the list unless a device with the same device number is already in it.
+     * Devices without a number are always added, since there is nothing to match them by.
+     *
+     * @return true when the device was added
+     */
+    private static boolean addIfNewDevice(List<Equipment> list, Set<String> deviceNums, Equipment equip) {
+        Object deviceNum = equip.getDevice_num();
+        if (deviceNum != null && !deviceNums.add(String.valueOf(deviceNum))) {
+            Timber.d("getEquipment: skip duplicate device " + deviceNum);
+            return false;
+        }
+        list.add(equip);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
